The multipart writer helper always encodes the text it writes in UTF-8, and a caller has no way to ask for anything else. Some servers expect part headers such as non-ASCII file names in a single-byte charset like ISO-8859-1. Today the only way to get that is to avoid the shared helper altogether. The helper should also accept a charset chosen by the caller, while every existing caller keeps UTF-8. A charset that would change the bytes of boundaries and line breaks, such as UTF-16, must be refused up front instead of silently producing a body that cannot be parsed.

Right now `writeMultipart` creates a `ByteArrayOutputStream` and wraps it in an `OutputStreamWriter`, which is in turn wrapped in a `PrintWriter`. Inside the try block it pins the encoding with `Charset charset = Charsets.UTF_8;`. The block receives the stream and the writer as a `Pair`. It writes its text, flushes, and hands the stream to `writeMultipartBody`, which copies the raw bytes into the buffer. The only way in from outside is `access$writeMultipart(Function1 block)`, and it has no charset argument. Every piece of text in the body, boundaries included, therefore comes out as UTF-8 bytes.

The gap is that the encoding is a local constant. That is the right default, but a server that decodes part headers as ISO-8859-1 reads a file name like "Müller.txt" as mojibake. The UTF-8 bytes C3 BC are read as two separate characters. A caller who knows what the server expects cannot pass that knowledge down. The fix belongs here, because this helper is the single place where text becomes bytes.

I want an overload of `writeMultipart` that takes a `Charset` in front of the block. The existing one-argument version becomes a thin delegate that passes `Charsets.UTF_8`, so its behaviour stays exactly as it is. The local `Charset charset = Charsets.UTF_8;` line goes away, and the `OutputStreamWriter` uses the parameter instead. A matching `access$writeMultipart(Charset, Function1)` exposes the new overload the same way the existing accessor exposes the old one. `MultipartBody` today calls `access$writeMultipart` with a `BoundaryWriter` and with an anonymous `Function1`, both as a single argument. Those calls still resolve to the one-argument accessor and keep getting UTF-8. `writeMultipartBody` and `writeStreamBody` need no change, since they copy bytes and never look at characters.

I could have made the charset a mutable static setting instead, but that would leak between unrelated requests. I could also have let the block build its own writer from the stream in the pair, but then the `PrintWriter` the helper hands out would be pointless and the encoding would be decided in two places. A parameter keeps the choice per call and in one spot.

Accepting any charset opens a real hazard. Boundaries, the leading dashes and CRLF go through the same writer as the headers, and the multipart framing depends on those being plain ASCII bytes. UTF-16 encodes "--\r\n" as FE FF 00 2D 00 2D 00 0D 00 0A, with a byte-order mark and a zero byte before every character. No parser would find the boundary in that. So the new overload probes the charset before creating the stream. It encodes "--\r\n" with the requested charset and with `Charsets.US_ASCII`, compares the two arrays with `Arrays.equals`, and throws `IllegalArgumentException` naming the charset if they differ. That needs an import of `java.util.Arrays`. `Charset` is already imported and `Charsets` from kotlin.text is already in use. Checking early means the stream is never opened for a charset that is refused, so the close and `closeFinally` path is not involved in that case.

Here are two examples with a header line carrying the file name "Müller.txt". Today, and later through the one-argument accessor, the "ü" becomes C3 BC and the boundary "--abc\r\n" becomes 2D 2D 61 62 63 0D 0A. Through the new accessor with ISO-8859-1, the "ü" becomes the single byte FC while the boundary bytes stay identical, because ISO-8859-1 passes the probe. Through the new accessor with UTF-16, the call throws `IllegalArgumentException` with "Charset UTF-16 cannot be used for multipart text" before the block runs.

A null charset is not given special handling. `probe.getBytes(null)` fails with a NullPointerException at the first line of the overload, which is early enough and matches how the rest of the helper treats null arguments. The probe covers dash, carriage return and line feed. Boundary tokens are probably drawn from letters and digits, and any charset that matches ASCII on the probe bytes is very likely to match on those too. The check is a guard against the obvious wide or BOM-prefixed encodings, not a full proof of ASCII compatibility, and I will say so in the comment.

The header comment says the helper runs the block "with a UTF-8 PrintWriter", which becomes incomplete. I will reword it to say UTF-8 is the default unless a charset is passed, and that the charset must write ASCII text byte for byte. The comment about closing and rethrowing inside the try still holds, because that part of the flow is unchanged.

A test should pin down several things. A block writing through the one-argument accessor still yields UTF-8 bytes for non-ASCII text. The same block through the charset accessor with ISO-8859-1 yields the single-byte form, while the boundary and CRLF bytes are the same in both. UTF-16 and UTF-32 are rejected with `IllegalArgumentException`, and the block is never invoked for them, which a flag set inside the block can show. A failure thrown from the block still propagates unchanged when a custom charset is used.

@@ -1,7 +1,9 @@
 /*
- * Helpers shared by the multipart builders. writeMultipart runs a block with a UTF-8 PrintWriter
- * over a fresh ByteArrayOutputStream; the block writes and flushes its text, then calls
- * writeMultipartBody to copy the collected bytes into the target buffer. createFilePart configures
+ * Helpers shared by the multipart builders. writeMultipart runs a block with a PrintWriter over a
+ * fresh ByteArrayOutputStream, encoding in UTF-8 unless a charset is passed; a passed charset must
+ * write ASCII text byte for byte so boundaries and line breaks stay intact. The block writes and
+ * flushes its text, then calls writeMultipartBody to copy the collected bytes into the target
+ * buffer. createFilePart configures
  * and builds a FilePart, and access$writeMultipart exposes the private writer helper to
  * MultipartBody.
  */
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class MultipartKt {
 
@@ -57,13 +60,29 @@
             super Pair<? extends ByteArrayOutputStream, ? extends PrintWriter>,
             Unit> block
     ) {
+        MultipartKt.writeMultipart(Charsets.UTF_8, block);
+    }
+
+    private static final void writeMultipart(
+            Charset charset,
+            Function1<? super Pair<? extends ByteArrayOutputStream, ? extends PrintWriter>,
+            Unit> block
+    ) {
+        // Boundaries, dashes and CRLF go through the same writer as the part headers, so the
+        // charset has to encode them exactly as ASCII or the body can no longer be split into
+        // parts. This rejects wide and BOM-prefixed encodings such as UTF-16 before any output.
+        String probe = "--\r\n";
+        if (!Arrays.equals(probe.getBytes(charset), probe.getBytes(Charsets.US_ASCII))) {
+            throw new IllegalArgumentException(
+                    "Charset " + charset.name() + " cannot be used for multipart text");
+        }
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         // A failure from the block is rethrown after the stream is closed, and closeFinally
         // attaches any close failure to it as suppressed. On success the stream is closed
         // afterwards as well.
         try {
-            Charset charset = Charsets.UTF_8;
             OutputStreamWriter it = new OutputStreamWriter(outputStream, charset);
             PrintWriter writer = new PrintWriter(it);
             Pair<ByteArrayOutputStream, PrintWriter> pair = TuplesKt.to(outputStream, writer);
@@ -82,4 +101,9 @@
     public static final void access$writeMultipart(Function1 block) {
         MultipartKt.writeMultipart(block);
     }
+
+    // Same as above, but the writer encodes with the given charset instead of UTF-8.
+    public static final void access$writeMultipart(Charset charset, Function1 block) {
+        MultipartKt.writeMultipart(charset, block);
+    }
 }
